The coalesce tests only try one empty field: a blank message next to a code that is already set. Nothing checks that a missing or empty result code gets the default. Nothing checks that a response with both fields set is left alone, which is the other half of "fills only what is empty". The validation path is tested with a single error, so nobody confirms that several errors are carried over in order. Nobody confirms that the merged response then maps to the right HTTP status either. These cases should be covered so the behaviour is pinned down.

The test class covers two helpers. One turns a StandardResponse into a ResponseEntity, and resCodeGivesTheHttpStatus runs it through a table of codes. The other fills the result code and message from defaults. The simple form of coalesceStandardResponse gets exactly one case: a response with code "409" and message " ". The assertions show that the blank message is replaced with "failed" and the code stays "409". That proves a set code survives and a blank message is filled. It does not prove the inverse, that a missing code is filled while a set message survives.

The test name promises "fills only what is empty", but only one field is exercised in each direction. Suppose someone broke the code branch, for example by dropping the check on resCode or never filling it. The current case would still pass, because "409" is not empty and the assertion would not notice a missing fill. Suppose instead the helper overwrote everything unconditionally. That would be caught for the code, but not for the message. So I want a null code beside a real message, a fully empty response, and a fully populated one.

For the null code, response(null, "Created") should come out as code "500" with message "Created". The existing case treats a blank string as empty, so the helper probably uses a blank-style check that treats null the same way. The new assertion makes that an explicit contract rather than something left to guess. For response("", ""), both defaults apply: "500" and "failed". For response("201", "Created") nothing should change. Today only the 409 and blank case is tested, so these three inputs have no defined expectations. After this work they are asserted values.

I keep these as new test methods rather than stuffing them into coalesceFillsOnlyWhatIsEmpty. A failure then names the scenario directly: a missing code in one test, an untouched complete response in another. The existing method stays exactly as it is, so no current check is loosened.

The validation variant has a similar gap. It adds one ValidationError and looks at index 0. An implementation that kept only the first error, or replaced the list with a single element, would pass. I add a second error on the "currency" field. Then I assert that the list has size 2 and that index 0 is "amount" and index 1 is "currency". This pins both the count and the order. The constructor and getField are already used in this test, so I rely on nothing new. The other assertions in that method stay: code "400" from the validate response, the supplied message "Semantic checks failed", and the dev message "amount too high" winning over "earlier".

The coalesce step exists so that formulateResponse can pick the right status afterwards. So at the end of the validation test I pass the merged response through formulateResponse. I assert a status of 400 and that the body is the same response object. That mapping is already covered by the table in resCodeGivesTheHttpStatus for a plain "400", so this adds no new assumption. It only checks that the merged code really is the one the entity uses.

Nothing outside the test class changes. I need no new imports, because assertEquals, ResponseEntity and the model classes are already imported and used the same way. The new expectations for the null and empty code rest on the helper probably treating null like blank, which fits the existing blank-message case. If it does not, the new test exposes a real inconsistency rather than a test mistake.

@@ -45,11 +45,33 @@
 	}
 
 	@Test
+	public void coalesceFillsMissingOrEmptyCode() {
+		StandardResponse missingCode = response(null, "Created");
+		CommonsUtil.coalesceStandardResponse(missingCode, "500", "failed");
+		assertEquals("500", missingCode.getResCode());
+		assertEquals("Created", missingCode.getResMsg());
+
+		StandardResponse empty = response("", "");
+		CommonsUtil.coalesceStandardResponse(empty, "500", "failed");
+		assertEquals("500", empty.getResCode());
+		assertEquals("failed", empty.getResMsg());
+	}
+
+	@Test
+	public void coalesceLeavesCompleteResponseAlone() {
+		StandardResponse response = response("201", "Created");
+		CommonsUtil.coalesceStandardResponse(response, "500", "failed");
+		assertEquals("201", response.getResCode());
+		assertEquals("Created", response.getResMsg());
+	}
+
+	@Test
 	public void coalesceFromValidateResponse() {
 		StandardValidateResponse validateResponse = new StandardValidateResponse();
 		validateResponse.setResCode("400");
 		validateResponse.setDevMsg("amount too high");
 		validateResponse.addValError(new ValidationError("REQ", "amount", "too high"));
+		validateResponse.addValError(new ValidationError("REQ", "currency", "unsupported"));
 		StandardResponse response = response("200", "All OK");
 		response.setDevMsg("earlier");
 
@@ -58,6 +80,12 @@
 		assertEquals("400", response.getResCode());
 		assertEquals("Semantic checks failed", response.getResMsg());
 		assertEquals("amount too high", response.getDevMsg());
+		assertEquals(2, response.getValErrors().size());
 		assertEquals("amount", response.getValErrors().get(0).getField());
+		assertEquals("currency", response.getValErrors().get(1).getField());
+
+		ResponseEntity<StandardResponse> entity = CommonsUtil.formulateResponse(response);
+		assertEquals(400, entity.getStatusCodeValue());
+		assertEquals(response, entity.getBody());
 	}
 }
